When a shape draws nothing, or brings the app down, there is no clue why. A missing GL context makes draw return quietly every frame. A shape drawn before it has vertices fails with a bare NullPointerException after the shared GL client state has already been switched. A vertex buffer smaller than the 20 two-float vertices that draw reads is accepted silently, and GL then reads past its end.

Each of these cases should produce a clear log message naming the shape class. A shape with no vertices should skip the draw instead of crashing. When detailed logging is switched on, it should also be possible to trace draw parameters and see GL errors.

Today draw fetches the GL handle from GlState and wraps all of its work in a single gl != null check. When there is no context the method returns and leaves no trace. That is probably right as behaviour, since a context can briefly be missing while it is lost and rebuilt. But if a context never appears, every shape stays invisible and nothing says so.

The second gap is the vertex buffer. setVertices stores whatever it is handed and fixes firstVertex at 0 and vertexCount at 20. Its comment already says the buffer must hold at least 40 floats, but nothing enforces that or even reports it. glVertexPointer and glDrawArrays work on the buffer's native memory, so a 32-float buffer is never rejected on the Java side. GL just reads 8 floats of whatever follows, and the result is garbage lines or a native crash far from the cause. setVertices is the one place where the buffer and the count meet, so it is the natural spot to compare capacity() against (firstVertex + vertexCount) * 2 and log a warning naming both numbers.

The third gap is a null buffer. vertices starts as null, and reset puts it back to null, so a pooled or freshly made shape that is drawn before its subclass calls setVertices reaches ((Buffer) vertices).position(0) and throws. By then setBlend, setVertexArrayEnabled, setTexCoordArrayEnabled and setColorArrayEnabled have already changed the shared client state. I want this case caught at the top of the gl != null block, before any GlState call. It should log a warning and return. This is the one place where behaviour changes for callers: a NullPointerException becomes a skipped draw. I think that fits, because draw already skips when there is no context. The task states this change openly.

These checks run every frame, so an unconditional warning would flood the log at 60 lines a second per shape. I considered logging at FINE every time instead, but then the problem stays hidden at the default level, which defeats the purpose. So each instance gets two flags, warnedNoGl and warnedNoVertices, and warns once per condition. reset clears both, so a recycled shape can report again in its next life. setVertices clears warnedNoVertices too, because a new buffer starts a new story. PathShape overrides reset but calls super.reset(), so it keeps this clearing. I will not clear warnedNoGl when a context comes back. One line per shape is enough to show that the context was missing at some point.

For logging I use java.util.logging from the standard library. The file pulls in no logging facility of its own, and the platform's own log class would tie this class to one runtime for no gain. A single static Logger keyed on BufferShape.class.getName() serves all subclasses. Each message starts with getClass().getSimpleName(), so a warning from a CircleSprite can be told apart from one from a PathShape.

Two more diagnostics are meant for someone actively debugging, so they sit behind isLoggable checks and cost nothing when disabled. At FINER, draw logs the vertex range, the offset, the scale, the color as eight hex digits and the opacity just before glDrawArrays. That is the set of inputs that decides what ends up on screen. At FINE, draw calls gl.glGetError() after the draw and logs any code other than GL_NO_ERROR in hex. glGetError is kept behind the level check for two reasons. It can stall the pipeline. It also clears the error flag, which would take the error away from any other code that checks it later. With FINE off, nothing about the GL error state changes. The error may come from a GL call made before this draw, so the message says the error was seen after drawing and does not blame glDrawArrays alone.

Here is the undersized case. A subclass passes a 32-float buffer. Today the assignment succeeds quietly and each draw reads 40 floats. Afterwards setVertices still stores the buffer and the counts exactly as before, and logs "…: vertex buffer holds 32 floats but 40 are read per draw". CircleSprite passes its own circle buffer, which is presumably large enough. In that case the check passes and nothing is logged.

Here is the empty case. A shape is drawn right after reset while a context exists. Today GlState is switched to vertex arrays only, and then position(0) on a null reference throws. Afterwards the first such draw logs "…: draw called before setVertices, skipping", later draws log nothing, and GlState is left as it was. With no context at all, the first draw logs "…: no GL context available, skipping draw", and later ones return silently as they do now.

Everything else in draw stays as it was: the order of the client-state calls, the tint formula and its restore to opaque white, and the push, load-identity, translate and scale sequence. The new lines only read fields and set the two warning flags, except for the early return in the null-buffer branch. PathShape's final draw override only gets these diagnostics if it calls super.draw. That still has to be checked, but it does not affect compilation, because none of the protected or public signatures change. setVertices still passes a null argument through to the field, so draw is where that case is handled. The setVertices comment gains a sentence saying that a smaller buffer is reported, so it stays accurate.

A test should attach a handler to the logger and check three things. A 32-float buffer produces one warning naming 32 and 40. A 40-float buffer produces none. Drawing with a null buffer twice yields one warning and no exception. It should also check that reset makes the warning fire again on the next such draw.

@@ -8,6 +8,8 @@
 
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -24,6 +26,12 @@
   private int vertexCount = 0;
   private FloatBuffer vertices = null;
   private float scaleX = 1, scaleY = 1;
+
+  private static final Logger LOG = Logger.getLogger(BufferShape.class.getName());
+  /** Set once a missing GL context has been reported, so draw does not log every frame. */
+  private boolean warnedNoGl = false;
+  /** Set once a draw without vertices has been reported. */
+  private boolean warnedNoVertices = false;
   
   BufferShape() {
   }
@@ -36,6 +44,8 @@
     this.vertices = null;
     this.scaleX = 1;
     this.scaleY = 1;
+    this.warnedNoGl = false;
+    this.warnedNoVertices = false;
   }
   
   public final void setAlpha(float alpha) {
@@ -48,12 +58,20 @@
 
   /**
    * glDrawArrays then reads 20 vertices of two floats each from index 0, so the buffer must hold
-   * at least 40 floats.
+   * at least 40 floats. A smaller buffer is still stored but reported as a warning.
    */
   protected final void setVertices(FloatBuffer vertices) {
     this.vertices = vertices;
     this.firstVertex = 0;
     this.vertexCount = 20;
+    this.warnedNoVertices = false;
+    int needed = (firstVertex + vertexCount) * 2;
+    if (vertices == null) {
+      LOG.warning(getClass().getSimpleName() + ": setVertices called with a null buffer; draw will skip this shape");
+    } else if (vertices.capacity() < needed) {
+      LOG.warning(getClass().getSimpleName() + ": vertex buffer holds " + vertices.capacity() + " floats but " + needed
+          + " are read per draw");
+    }
   }
 
   public final void setScale(float scaleX, float scaleY) {
@@ -66,7 +84,19 @@
     boolean translate = false;
     GL10 gl = GlState.getGL();
 
+    if (gl == null && !warnedNoGl) {
+      warnedNoGl = true;
+      LOG.warning(getClass().getSimpleName() + ": no GL context available, skipping draw");
+    }
+
     if (gl != null) {
+      if (vertices == null) {
+        if (!warnedNoVertices) {
+          warnedNoVertices = true;
+          LOG.warning(getClass().getSimpleName() + ": draw called before setVertices, skipping");
+        }
+        return;
+      }
       GlState.setBlend(false);
       GlState.setVertexArrayEnabled(true);
       GlState.setTexCoordArrayEnabled(false);
@@ -91,7 +121,18 @@
         gl.glScalef(scaleX, scaleY, 1);
       }
 
+      if (LOG.isLoggable(Level.FINER))
+        LOG.finer(String.format("%s: drawing %d vertices from %d at (%f, %f), scale (%f, %f), color %08x, opacity %f",
+            getClass().getSimpleName(), vertexCount, firstVertex, x, y, scaleX, scaleY, color, opacity));
+
       gl.glDrawArrays(GL10.GL_LINE_STRIP, firstVertex, vertexCount);
+
+      // glGetError clears the error flag and may stall, so it is only queried when FINE is enabled.
+      if (LOG.isLoggable(Level.FINE)) {
+        int error = gl.glGetError();
+        if (error != GL10.GL_NO_ERROR)
+          LOG.fine(getClass().getSimpleName() + ": GL error 0x" + Integer.toHexString(error) + " after drawing");
+      }
 
       if (translate)
         gl.glPopMatrix();
